On the Hot tab, the rank on a work card can be wrong. In the normal list, a banner, title or featured entry standing between two works is counted as if it were a work, so ranks skip a number. A work whose place is unknown, in the normal list or in an immersive row, is drawn with the same rank as the top work.

Ranks should count works only, and a work with no known rank should show none. Entries that are not works should carry no rank position. The Hot tab exists to show this order, so it has to be right.

The rank on a card comes from two arguments passed to `HomeFeeds`: `selected`, which is true when `tab is RecommendTab.Hot`, and `position`, which is zero-based. `FeedItem` works out `position` from the list it is given, while `ImmersiveRowItem` looks it up in `workIdToIndex`. Both always produce some number, even when there is no rank to speak of, and that is the root of the second problem.

In `FeedItem`, the code finds the index of the first `HomeFeeds.Work` and subtracts it from the index of the item. This handles entries above the first work, because they are all subtracted at once. It does not handle anything further down. The subtraction gives a distance in list entries, and that equals a count of works only when every entry between the first work and the item is also a work.

Take the list [Banner, WorkA, Featured, WorkB] on the Hot tab. `firstWorkIndex` is 1, so WorkA gets 1 - 1 = 0, which is right. WorkB gets 3 - 1 = 2, although only one work stands above it, and no work card in the list has position 1. Counting works gives WorkA 0 and WorkB 1. For [Banner, Title, WorkA, WorkB] the two methods agree: WorkB is 1 either way.

The second problem is the fallback. If the item is not in `feeds`, `indexOf` returns -1, the subtraction gives a negative number or -1, and `coerceAtLeast(0)` turns it into 0. Since 0 is also the position of the first work and `selected` is still true on the Hot tab, the card claims the top rank. `ImmersiveRowItem` does the same with `workIdToIndex[slot.work.id] ?: 0`. With a map of {7 to 0, 9 to 1}, a work with id 12 gets position 0, the same as work 7.

Both cases need a way to say that there is no rank, and an `Int` with 0 as its default cannot say it. So I want the rank to be an `Int?` inside this file, and to turn it into `selected` and `position` only at the end. A sentinel such as -1 in `position` would need `HomeFeeds` to understand it, and I have no reason to think it does. Setting `selected` to false needs nothing new from it, because every tab other than Hot already passes false.

For the normal list I write `rankAmongWorks`, which returns null for an item that is not a work, and otherwise walks the list and counts works until it reaches the item. If the walk ends without a match, it returns null. It compares with `==`, as `indexOf` does, so an item is found in exactly the cases where it is found today. If two equal works are in the list, both still resolve to the first one. One partial walk also replaces the two searches that run for each entry now.

I considered filtering the list to works and calling `indexOf` on the result, which is shorter. It would build a new list for every entry on every composition, only to read one number from it. The loop says the same thing without the allocation and can stop at the match.

I also considered wrapping the calculation in `remember` with the list as a key. The parameter comment describes `feeds` as the list as observed, so it is probably a snapshot-backed list that changes in place. A key that is the same mutable instance would not notice a change in its contents, and ranks would go stale when works move up. Reading the list directly during composition keeps the present behaviour, and I leave a comment so that nobody adds the `remember` later as a quick improvement.

The conversion goes into `rankBadge`, an extension on the fragment because it reads `tab`. It returns a small `RankBadge` holding `selected` and `position` together. Both places that draw works then apply the same rule. If I repeated the condition at each call, one of them could easily drift back to a bare `?: 0`.

The condition needs some care. It would be simplest to make `selected` false whenever the rank is null, but banners, titles and featured entries also have a null rank, and they get `selected = true` on the Hot tab today. `HomeFeeds` may use that flag for something other than the rank on those entries. I therefore suppress it only when the item is a `HomeFeeds.Work` with a null rank. Everything else keeps the flag that the tab gives it.

One value does change for entries that are not works. A featured entry below the first work now receives position 0, where it used to receive its distance from that work: in the example above, Featured goes from 2 - 1 = 1 to 0. That number was never a rank, and `HomeFeeds` probably ignores it for such entries, but it is worth checking there that nothing like click reporting reads it.

In the immersive rows I leave the meaning of `workIdToIndex` alone. The map is built by the caller, and the KDoc says that the rank is the work's index in the list, so a found index goes through unchanged: work 9 still gets 1. Whether the caller's index counts works only still has to be checked where the map is built. What changes here is only a missing id: work 12 now gets `selected` false, with position 0 as an unused filler. The card itself is still drawn in its slot at its computed size, so the row does not shift.

No signature changes, so existing callers compile as before. The comments do need attention, because several of them describe the old rule: the file header, the KDoc of both functions, the explanation of the subtraction, and the line that says a missing id is shown at position 0. I rewrite them along with the code, since a comment promising position 0 would invite someone to restore it.

A test should pin the counting first: [Banner, WorkA, Featured, WorkB] gives 0 for WorkA and 1 for WorkB, and moving WorkB above WorkA swaps them. Then it should check that a work absent from the list is drawn with `selected` false on the Hot tab, and likewise an immersive work whose id is missing from the map, while a banner there keeps `selected` true. Finally, on any other tab `selected` should be false for every entry, ranked or not.

@@ -3,9 +3,15 @@
  * HomeFeeds composable. They differ in the immersive flag, in how the rank position is found, and
  * in whether card actions are shown. FeedItem draws one entry of the normal list and finds its
  * rank from the list; NonWorkFeedItem draws banner, featured or title entries above the immersive
- * rows; ImmersiveRowItem lays out a precomputed row of work cards at pixel sizes. In all three the
- * rank is shown only on the Hot tab (selected is true when the tab is RecommendTab.Hot), and the
- * first two send banner and featured clicks to the fragment's own handlers.
+ * rows; ImmersiveRowItem lays out a precomputed row of work cards at pixel sizes.
+ *
+ * In all three the rank is shown only on the Hot tab (RecommendTab.Hot). Only works have a rank: in
+ * the normal list it is the number of works above the card, and banners, titles and featured
+ * entries are not counted wherever they stand. A work whose rank cannot be found is drawn without
+ * one, in the normal list and in the immersive rows alike, because position 0 would present it as
+ * the top work.
+ *
+ * FeedItem and NonWorkFeedItem send banner and featured clicks to the fragment's own handlers.
  */
 package com.drabenix.kit.ui.home.feeds
 
@@ -29,7 +35,9 @@
 
 /**
  * One entry of the normal (non-immersive) list. Banner, featured and "more" clicks go to the
- * fragment; on the Hot tab works are drawn with their rank.
+ * fragment; on the Hot tab works are drawn with their rank among the works of [feeds].
+ *
+ * A work that is not in [feeds] is drawn without a rank.
  */
 @Composable
 fun HomeFeedsFragment.FeedItem(
@@ -42,18 +50,15 @@
     onCollectClick: (WorkData) -> Unit,
     onLikeClick: (WorkData) -> Unit,
 ) {
-    // Index of the first work, so entries above it (banners, titles) don't count toward a rank;
-    // when there is no work, -1 becomes 0.
-    val firstWorkIndex = feeds.indexOfFirst { it is HomeFeeds.Work }.coerceAtLeast(0)
-    // The position is the entry's distance from the first work; for example, with [Banner, Title,
-    // WorkA, WorkB], WorkB gets 3 - 2 = 1, and entries above the first work, or not in the list,
-    // get 0.
+    // Worked out from the observed list on every composition and deliberately not remembered: the
+    // list may change in place, and the rank has to follow when works move up.
+    val badge = rankBadge(item, rankAmongWorks(item, feeds))
     HomeFeeds(
         modifier = Modifier.fillMaxWidth(),
         feeds = item,
         immersive = false,
-        selected = tab is RecommendTab.Hot,
-        position = (feeds.indexOf(item) - firstWorkIndex).coerceAtLeast(0),
+        selected = badge.selected,
+        position = badge.position,
         onBannerClick = ::onBannerClick,
         onCreationClick = ::onJudgeFeaturedCardClick,
         onMoreClick = ::onJudgeFeaturedMoreClick,
@@ -101,7 +106,10 @@
 
 /**
  * One packed row of immersive work cards, each at its computed pixel size; rows are separated and
- * cards spaced by [HomeFeedsFragment.CARD_SPACING]. The rank shown is the work's index in the list.
+ * cards spaced by [HomeFeedsFragment.CARD_SPACING].
+ *
+ * The rank shown is the work's index in the list, taken from [workIdToIndex]. A work whose id is
+ * missing there keeps its place in the row but is drawn without a rank.
  */
 @Composable
 fun HomeFeedsFragment.ImmersiveRowItem(
@@ -131,16 +139,18 @@
             // cards match the sizes that were computed.
             val widthDp = with(density) { slot.widthPx.toDp() }
             val heightDp = with(density) { slot.heightPx.toDp() }
-            // A work whose id is missing from workIdToIndex is shown at position 0.
+            val card = HomeFeeds.Work(slot.work)
+            // The lookup stays nullable, so that a missing id is not mistaken for the top work.
+            val badge = rankBadge(card, workIdToIndex[slot.work.id])
             HomeFeeds(
                 modifier = Modifier
                     .padding(start = if (slot.lineIndex == 0) 0.dp else HomeFeedsFragment.CARD_SPACING)
                     .width(widthDp)
                     .height(heightDp),
-                feeds = HomeFeeds.Work(slot.work),
+                feeds = card,
                 immersive = true,
-                selected = tab is RecommendTab.Hot,
-                position = workIdToIndex[slot.work.id] ?: 0,
+                selected = badge.selected,
+                position = badge.position,
                 showActions = false,
                 onShareClick = onShare,
                 onWorkMore = onHide,
@@ -152,3 +162,35 @@
         }
     }
 }
+
+/**
+ * The two values that tell HomeFeeds about a rank. They are made together by [rankBadge], so that
+ * the filler position of a work without a rank is never drawn as one.
+ */
+private class RankBadge(val selected: Boolean, val position: Int)
+
+/**
+ * Turns a zero-based [rank], or null when there is none, into the values for drawing [item].
+ */
+private fun HomeFeedsFragment.rankBadge(item: HomeFeeds, rank: Int?): RankBadge {
+    // Only a work can lack a rank it should have; other entries keep the flag the tab gives them.
+    val rankMissing = item is HomeFeeds.Work && rank == null
+    return RankBadge(
+        selected = tab is RecommendTab.Hot && !rankMissing,
+        position = rank ?: 0,
+    )
+}
+
+/**
+ * Zero-based rank of [item] among the works of [feeds], or null when it is not a work or is not in
+ * the list. For example, with [Banner, WorkA, Featured, WorkB], WorkA gets 0 and WorkB gets 1.
+ */
+private fun rankAmongWorks(item: HomeFeeds, feeds: List<HomeFeeds>): Int? {
+    if (item !is HomeFeeds.Work) return null
+    var worksAbove = 0
+    for (entry in feeds) {
+        if (entry == item) return worksAbove
+        if (entry is HomeFeeds.Work) worksAbove++
+    }
+    return null
+}
